Saving the cached graphs as GraphML can quietly leave damaged files behind. Each target file is emptied before its new content is ready, and a write that breaks off half way, for instance on a full disk, goes unreported. One graph that cannot be written also keeps all later ones from being saved.

An existing GraphML file should stay as it was unless its complete replacement has been written. Incomplete writes should reach the caller as an IOException. The remaining graphs should still be saved before the first failure is thrown, with any further failures attached to it.

The GraphML save walks over the cached graphs, asks each graph's support for the path, opens a PrintWriter straight on that path and lets GraphmlUtils write into it. Opening the writer truncates whatever is there, so from that moment the previous document is gone, whether or not a new one ever gets finished. If the builder throws in the middle, the reader of that file finds a torso of XML.

The second weakness is the choice of PrintWriter without a look at its error state. PrintWriter never throws on a failed write; it only sets a flag that checkError returns. The present loop never asks for it, so a full disk or a lost network share produces a short file and a normal return. The third is the loop itself: any IOException leaves it at once, so the graphs that come later in the map get no file, although nothing may be wrong with them.

Take one graph whose GraphML file already holds a good document, and a volume that fills up during the save. Under the present lines the old document is truncated, part of the new one lands in the file, closing swallows the error and the method returns as if all were well. Under the new lines the part goes to a neighbouring file with the suffix .partial, checkError returns true, an IOException saying "GraphML not written completely: " with the path is thrown, the partial file is deleted and the good document is still in place.

Take next three graphs, P1, P2 and P3, where the directory meant for P2 does not exist. Today P1 is written, opening the writer for P2 throws a FileNotFoundException, and P3 is never tried. Afterwards P1 and P3 are both written, and then that same FileNotFoundException is thrown. Its message now probably names the .partial path, since that is the file being opened. I keep the caught exception rather than wrapping it, so a caller that distinguishes exception types still gets the type it gets now. Should P3 fail as well, its exception hangs on the first one as a suppressed exception.

I considered building the document in memory and writing it to the target in one go. That would protect against a builder that throws, but not against a disk that fills while the bytes go out, and it would hold a full text copy of every large graph. Writing beside the target and moving the finished file over it covers both cases. I put the partial file in the same directory so that the move is normally a plain rename, and I derive its name from the target instead of using Files.createTempFile, because that creates files with tight owner-only permissions on POSIX systems and the finished GraphML would inherit them.

The order inside the helper matters. The error flag has to be read after close, since closing flushes the last buffer and can itself fail; checkError still answers correctly on a closed PrintWriter. That is why the writer is closed in a finally block and not by try-with-resources, where the variable would be out of scope by then. The cleanup uses File.delete, which returns false when the file has already been moved and cannot throw, so it never hides the exception that is on its way out.

Some edges remain as they are. With no graphs cached, the loop does nothing and nothing is thrown. An unchecked exception from the builder still ends the save immediately, though the target is now untouched and the partial file removed; I do not want to carry on past what is most likely a programming error. A .partial file left by a killed process is simply overwritten next time. The directory must now permit creating and renaming files, where overwriting an existing file used to be enough, which I accept for an output directory.

One consequence for callers deserves a check. LinkAcrossProgramsImpl calls flushAndSaveGraphml and then flushAndSaveRdf, so a failure that used to pass silently probably now keeps the RDF save from being reached. The same already happens when a file cannot be opened, and the signature has always declared IOException, so I see this as the contract finally being honoured. Whether that task should save the RDF regardless is its own decision.

A test should pin down four things: a successful save replaces an older file and leaves no .partial file; a failed one keeps the older content byte for byte; a bad path for the middle of three graphs still yields the other two files and then an IOException; and two bad paths yield one exception with one suppressed. A missing parent directory is enough to provoke the last two without a special file system.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +22,15 @@
 
 /**
  * Graphs kept across the files of a run, one per name, each tied to the RDF file it was loaded
- * from; the last file writes them all back, as RDF and as GraphML.
+ * from; the last file writes them all back, as RDF and as GraphML. A GraphML file is only ever
+ * replaced by a complete one.
  */
 public class GraphCacheSingleton
 {
 	private static final GraphCacheSingleton INSTANCE = new GraphCacheSingleton();
+
+	/** Added to the path of a GraphML file while its new content is being written. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private final Map<String, Graph> _graphs = new LinkedHashMap<String, Graph>();
 	private final Map<String, ITaskSupport> _supports = new LinkedHashMap<String, ITaskSupport>();
@@ -63,16 +69,64 @@
 		return graph;
 	}
 
-	/** Writes each cached graph as GraphML to the file the parameter names for it. */
+	/**
+	 * Writes each cached graph as GraphML to the file the parameter names for it. A graph that
+	 * cannot be written leaves its file as it was and does not keep the others from being saved;
+	 * the first failure is thrown at the end, with any further ones suppressed in it.
+	 */
 	public synchronized void flushAndSaveGraphml(String parameter, GraphFilter filter) throws IOException
 	{
+		IOException failure = null;
 		for (Map.Entry<String, Graph> entry : _graphs.entrySet())
 		{
-			String path = _supports.get(entry.getKey()).getNamedSupplementalFileCanonicalPath(parameter, entry.getKey());
-			try (PrintWriter out = new PrintWriter(path, "UTF-8"))
+			try
 			{
-				GraphmlUtils.buildGraphmlForwardFromGraph(entry.getValue(), out, filter);
+				String path = _supports.get(entry.getKey()).getNamedSupplementalFileCanonicalPath(parameter, entry.getKey());
+				saveGraphml(entry.getValue(), path, filter);
 			}
+			catch (IOException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Writes the graph beside the file of the path, and moves it there once it is complete. */
+	private void saveGraphml(Graph graph, String path, GraphFilter filter) throws IOException
+	{
+		File partial = new File(path + PARTIAL_SUFFIX);
+		try
+		{
+			PrintWriter out = new PrintWriter(partial, "UTF-8");
+			try
+			{
+				GraphmlUtils.buildGraphmlForwardFromGraph(graph, out, filter);
+			}
+			finally
+			{
+				out.close();
+			}
+			// A PrintWriter does not throw; closing may fail too, so ask only afterwards
+			if (out.checkError())
+			{
+				throw new IOException("GraphML not written completely: " + path);
+			}
+			Files.move(partial.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			partial.delete();
 		}
 	}
 
